When a user opens the pay dialog for one order and then, before the answer arrives, starts paying for another order, the replies cannot be told apart. Whichever answer arrives last wins. The dialog can show the first order's price under the second order. An Alipay or WeChat reply for the first order can even start a payment the user no longer meant. Replies to requests that name an order should be matched to the order the user is paying now. Late replies for an order the user has moved away from should be dropped quietly.

Each request method builds a Retrofit call and passes it to `send`. `send` dispatches it under `keyPrefix + key`, where key is one of five fixed kinds. `showPayReply` checks that prefix, strips it, and switches on what is left. The reply type therefore says which screen and which kind of reply it is, but not which order. `requestPayInfo`, `requestAlipay` and `requestWechatPay` all take an order id, and it goes nowhere except into the call.

Take two calls in quick succession: `requestPayInfo(7)`, then `requestPayInfo(9)`. Both replies come back as `keyPrefix + "PAY_ORDER_SUCCESS"`. Both reach `view.showBalancePayment`, and the later arrival decides what the dialog shows. If order 7's reply is slower, the dialog for order 9 shows order 7's balance and price. The Alipay and WeChat replies are worse, because the view probably hands their payload straight to a payment SDK. `send` also overwrites the single `pendingRequest` field. Whether that cancels the earlier call depends on `BaseAction`, and it probably does not, so I cannot rely on it to stop the stale reply.

My fix is to make the order part of the reply key and to remember which order is being paid. A second, private `send` overload takes the order id. It records the id as `payingOrderId` and sends under `key + "#" + orderId`. The three id-based requests use it. In `showPayReply`, after the prefix is stripped, I look for the last `#`. If one is there, the digits after it must match `payingOrderId`. If they do not, the reply belongs to this screen but is stale, so the method returns true and the subclass does not try to handle it a second time. If they match, the mark is cut off and the switch runs on the bare kind as before.

Several other approaches are possible. One is to compare against the dto's contents, but `BalacePayDto`, `AlipayDto` and `WechatDto` are defined elsewhere, and I do not want to guess their fields. Another is to cancel the earlier call before sending, but that depends on `pendingRequest` and `sendRequest` semantics that live in the base class. A third is to split the screen prefix per order, but `keyPrefix` is final and both subclasses rely on it staying the screen's. The key suffix keeps everything inside this class and leaves the prefix check untouched.

`balancePay` and `confirmReceipt` take a `BalancePaySumbit`, not an id, and I do not read fields from it here. They keep the plain keys, which have no `#`, so the switch sees them exactly as today. That is acceptable for `balancePay`, because it follows the pay-info dialog of the order that is now `payingOrderId`. For `confirmReceipt` nothing changes. Its reply still goes to `onCancelOrderSuccess`, and it does not touch `payingOrderId`.

`payingOrderId` is an `Integer` that stays null until the first id-based request. While it is null, every tagged reply counts as stale. That cannot happen in practice, because the field is set before the call goes out. I use `lastIndexOf` rather than `indexOf`. The prefix is already stripped, none of the five kind constants contains `#`, and the id is always last. A suffix that does not parse as an int is treated as stale rather than thrown, since a malformed type should not crash the screen.

Callers see the same public methods with the same signatures. `showPayReply` still returns false for anything outside its prefix or its kinds. The one visible difference is that it now returns true for a stale reply without calling the view. Both subclasses call `if (showPayReply(action))` first, so such a reply is simply consumed, which is the intent. I still have to check that nothing in `BaseAction`, such as failure handling, matches the exact key string of these requests. If it does, the tag would change what it sees. The class comment and the `showPayReply` comment need updating to describe the order tag and the dropped replies.

Walking the example through the new lines: `requestPayInfo(7)` sends `keyPrefix + "PAY_ORDER_SUCCESS#7"` and sets `payingOrderId` to 7. Then `requestPayInfo(9)` sends `"...#9"` and sets it to 9. If the reply for 7 arrives first, it returns true with no view call. The reply for 9 then reaches `showBalancePayment`. In the other arrival order the result is the same. With a single `requestWechatPay(3)`, the reply `"...WECHAT_PAY_SUCCESS#3"` matches 3, the mark is stripped, and `showWechatPayment` runs as it does today.

A test should pin down several things. Out-of-order replies for two ids must lead to exactly one view call, for the later id. A matching reply must reach the right view method for each of pay info, Alipay and WeChat. Untagged balance and receipt replies must still route as before. A type without the screen's prefix must still return false.

@@ -16,7 +16,8 @@
 /**
  * Paying for an order and confirming its receipt, as the order list and the order detail both
  * offer them. Each screen's replies carry its own key prefix, so one screen's payment never
- * reaches the other.
+ * reaches the other. Replies to a request about one order also carry that order's id, so a late
+ * reply of an order the user has since left is dropped instead of shown for the current one.
  */
 public abstract class OrderPayAction<V extends OrderPayView> extends BaseAction<V> {
     private static final String PAY_INFO = "PAY_ORDER_SUCCESS";
@@ -24,7 +25,10 @@
     private static final String ALIPAY = "ALIPAY_SUCCESS";
     private static final String WECHAT_PAY = "WECHAT_PAY_SUCCESS";
     private static final String RECEIVED = "CONFIRM_RECEIPT_SUCCESS";
+    private static final String ORDER_MARK = "#";
     private final String keyPrefix;
+    /** The order last asked about for payment; replies tagged with any other order are stale. */
+    private Integer payingOrderId;
 
     protected OrderPayAction(V view, String keyPrefix) {
         attachView(view);
@@ -35,9 +39,18 @@
         pendingRequest = sendRequest(RMer.getInstance(false), call, keyPrefix + key, false);
     }
 
+    /**
+     * Sends a request about one order and makes it the order being paid, so its reply carries
+     * the order's id and a late reply of an earlier order can be told apart.
+     */
+    private void send(Call<BaseDto> call, String key, int orderId) {
+        payingOrderId = orderId;
+        send(call, key + ORDER_MARK + orderId);
+    }
+
     /** The balance and the order's price, for the pay dialog. */
     public void requestPayInfo(int id) {
-        send(RMer.getInstance(false).getApiService().payOrder(id), PAY_INFO);
+        send(RMer.getInstance(false).getApiService().payOrder(id), PAY_INFO, id);
     }
 
     public void balancePay(BalancePaySumbit submit) {
@@ -45,23 +58,35 @@
     }
 
     public void requestAlipay(int id) {
-        send(RMer.getInstance(false).getApiService().payAlipay(CollectionsUtils.generateMap("id", id)), ALIPAY);
+        send(RMer.getInstance(false).getApiService().payAlipay(CollectionsUtils.generateMap("id", id)), ALIPAY, id);
     }
 
     public void requestWechatPay(int id) {
-        send(RMer.getInstance(false).getApiService().payWechat(CollectionsUtils.generateMap("id", id)), WECHAT_PAY);
+        send(RMer.getInstance(false).getApiService().payWechat(CollectionsUtils.generateMap("id", id)), WECHAT_PAY, id);
     }
 
     public void confirmReceipt(BalancePaySumbit submit) {
         send(RMer.getInstance(false).getApiService().confirmReceipt(submit), RECEIVED);
     }
 
-    /** Hands a payment reply of this screen to its view; false when the action is none. */
+    /**
+     * Hands a payment reply of this screen to its view, and swallows a late reply of an order
+     * other than the one being paid; false when the action is none.
+     */
     protected boolean showPayReply(Action action) {
         if (!action.getType().startsWith(keyPrefix)) {
             return false;
         }
-        switch (action.getType().substring(keyPrefix.length())) {
+        String reply = action.getType().substring(keyPrefix.length());
+        int mark = reply.lastIndexOf(ORDER_MARK);
+        if (mark >= 0) {
+            if (!isPayingOrder(reply.substring(mark + ORDER_MARK.length()))) {
+                // This screen's reply, but for an order the user has left since: not shown.
+                return true;
+            }
+            reply = reply.substring(0, mark);
+        }
+        switch (reply) {
             case PAY_INFO:
                 view.showBalancePayment(parse(action, BalacePayDto.class));
                 return true;
@@ -82,4 +107,13 @@
                 return false;
         }
     }
+
+    /** Whether an order id read from a reply is the order being paid. */
+    private boolean isPayingOrder(String orderId) {
+        try {
+            return payingOrderId != null && payingOrderId == Integer.parseInt(orderId);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
